Gift slots get reused as the gift list refreshes. The grey image for an unowned gift loads asynchronously and is applied whenever it arrives. If the slot has already been bound to another gift, or that gift is now owned, the late result replaces the correct picture. Late results that no longer match the slot should be ignored.

For a gift with userNumber zero or below, setData starts an ImageLoader request and returns. The listener's onLoadSuccess greys the bitmap and calls giftView.setBitmap on the binding unconditionally. It never checks whether the item still shows the gift the request was made for. The slots are probably rebound often, since MineGiftHeader iterates its items and the same view is found from a binding. A slow grey load can therefore land on a slot that has moved on.

Take setData(A) with A.userNumber 0, followed by setData(B) with B.userNumber 5 before A's bitmap arrives. Today B's colour gift is shown through showGift, and then A's greyed bitmap overwrites it. The name, count and level views now describe B while the picture is a greyed A. Under the new lines, onLoadSuccess sees that this.gift is B, not A, and drops the result. The same applies to A then C, both unowned: A's late bitmap is dropped, and only C's own load paints the view.

I capture the gift in a final local, requestedGift, when the request is made. On success I compare it by reference with the item's current gift field. I also require the current gift's userNumber to still be zero or below. That covers the case where the same GiftInfo instance is rebound after its count went up. A generation counter field would also work, but it needs another field and an increment in setData. The reference check plus the ownership condition already express the rule "grey only if this slot still shows this unowned gift". Cancelling the request is not an option, because the request builder is only used fluently here and its cancel API is not something I can rely on.

The non-null checks on bitmap and imageUrl stay where they are, before the new check. If the gifts match, current is non-null because requestedGift came from a non-null field, so calling getUserNumber is safe. I update the comment about the asynchronous arrival to mention that stale results are dropped. A test should bind an unowned gift, then an owned one, and complete the first load afterwards. It should assert that setBitmap is not called. A second test should check that a single unowned bind still shows the grey bitmap.

@@ -96,6 +96,9 @@
             ImageRequests requestBuilder = ImageLoader.with(getContext());
             GiftInfo giftInfo4 = this.gift;
             Intrinsics.checkNotNull(giftInfo4);
+            // Remember which gift this load belongs to. The slot may be rebound before the
+            // bitmap arrives, and a late result must not overwrite the newer gift.
+            final GiftInfo requestedGift = giftInfo4;
             // Gifts the user does not own are shown greyed out
             requestBuilder.load(giftInfo4.getImage()).asBitmap().listener(new ImageLoadListener() {
                 @Override
@@ -109,7 +112,12 @@
                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                     Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
                     // The bitmap comes back asynchronously, so the grey image appears some time
-                    // after setData returns.
+                    // after setData returns. If the slot now shows another gift, or the gift has
+                    // become owned in the meantime, the late result is dropped.
+                    GiftInfo current = MineGiftHeaderItem.this.gift;
+                    if (current != requestedGift || current.getUserNumber() > 0) {
+                        return;
+                    }
                     MineGiftHeaderItem.accessBinding(MineGiftHeaderItem.this).giftView.setBitmap(BitmapUtils2.toGrayscaleKeepOriginal(bitmap));
                 }
             }).start();
